The reminder list jumps back to the top every time the screen comes back into view. After scrolling down, opening the add screen and returning, the user has to scroll down again to find their place. The same happens when the activity is recreated, for example after a rotation. This gets more annoying as reminders pile up. Returning to the list should keep it where the user left it. If reminders have disappeared and the old row no longer exists, the list should show the last row rather than jump to the top.

Every time the screen is resumed, loadReminders asks reminderDao for a fresh list and builds a new RemindListAdapter. It then hands that adapter to listView with setAdapter. A ListView that gets a new adapter resets itself and shows the top of the data. The class comment states this design: the list is rebuilt on every onResume so that reminders added in RemindDetailActivity show up on return. That goal is sound, but a side effect is that the scroll position is thrown away on each return.

Take a list of twenty reminders. The user scrolls until row 12 is the first visible row, with its top 30 pixels above the list edge. They tap the add button, save something and press back. onResume calls loadReminders, setAdapter runs, and the list shows row 0. With the new behaviour, the first visible position and the top of the first child are read before the rebuild, giving 12 and -30. After setAdapter they are applied again with setSelectionFromTop(12, -30). The user sees the same rows at the same height as before.

The obvious alternative is to stop building a new adapter and instead refresh the existing one in place. That would keep the position for free. But RemindListAdapter is constructed with the list it shows, and I would have to change how it holds and replaces its data. That belongs to another class, and the comment in loadReminders makes the fresh-adapter approach deliberate. RemindItemClickListener also keeps a reference to the activity and probably reads the current list through it. I want to leave that arrangement alone. Recording and reapplying the position around the existing rebuild is local to this activity and does not touch what the adapter or listener see.

Returning from RemindDetailActivity is not the only case. When the activity is destroyed and recreated, for instance on rotation, onCreate runs with a Bundle and the new listView has no rows at all. So the position also has to be written in onSaveInstanceState under two keys and read back in onCreate. onCreate already runs before onResume, as its comment says, so the restored values are in place when the first loadReminders runs.

That ordering creates a trap. loadReminders records the current position before rebuilding. In a freshly created activity the list has no children yet, so the position would read as 0. That would overwrite the value just restored from the Bundle. The recording step therefore does nothing while listView.getChildCount() is 0. For the same reason it is safe to call from onSaveInstanceState: if nothing is on screen, the last known values are saved instead of zeros.

The list can also shrink between visits. Reminders may be removed elsewhere, or getDistinctReminders may merge duplicates. If the saved row is beyond the end, I clamp it to the last row and reset the offset to 0. An offset measured against a different row would be meaningless. For the clamp I compare against listView.getCount() after setAdapter, which reflects the new adapter's count. That avoids assuming anything about the reminders list itself. If the saved position is 12 and only 5 reminders remain, the list shows row 4 with its top at the edge. If the new list is empty, both saved values are reset to 0 so that later reloads start from the top.

When the list was empty on the previous load, there are no children. Recording is skipped and the stored values are whatever the last restore left, which is 0 and 0 because of that reset. A list that goes from empty to non-empty therefore starts at the top, which is the current behaviour.

The bundle keys are private constants local to this activity. They are only read back by this same activity from its own saved state, so they rest on no stored format anyone else relies on. Nothing public changes: loadReminders keeps its name and signature and still replaces reminders and adapter exactly as before. HelperActivity still starts the activity the same way. The back-button handling, the add button and the item click listener are not touched.

Two comments need updating to stay true. The class comment says the list is rebuilt on every onResume but says nothing about position. I will add that the scroll position survives the rebuild and recreation. The comment inside loadReminders about replacing rather than updating is still accurate, but I will extend it to say that the position is carried over. The one-line comment in onResume about running on each return stays correct as written.

A test should populate more rows than fit on screen and scroll to a middle row. It should then pause and resume the activity and check that getFirstVisiblePosition is unchanged. A second case should recreate the activity with the saved Bundle and check the same thing. A third case should make the repository return fewer rows than the saved position and check that the last row is selected. A fourth should use an empty list and check that a later non-empty load starts at row 0.

@@ -1,6 +1,7 @@
 /*
  * Lists reminders from ReminderRepository. The list is rebuilt on every onResume, so reminders
- * added in RemindDetailActivity show up on return. The add button opens RemindDetailActivity, and
+ * added in RemindDetailActivity show up on return; the scroll position is kept across rebuilds and
+ * across recreation of the activity. The add button opens RemindDetailActivity, and
  * pressing back twice within two seconds finishes the activity and exits the process.
  */
 package com.belrivel.android.vaccine.activity;
@@ -23,6 +24,15 @@
 public class RemindActivity extends Activity {
     private ListView listView;
 	 private long lastBackPressTime = 0;
+	 // Keys for keeping the list scroll position across a recreated activity.
+	 private static final String STATE_LIST_POSITION = "remind_list_position";
+	 private static final String STATE_LIST_OFFSET = "remind_list_offset";
+	 /**
+	  * First visible row and its pixel offset from the top of the list, reapplied after each
+	  * reload so the list does not jump back to the top.
+	  */
+	 private int savedListPosition = 0;
+	 private int savedListOffset = 0;
 	 
 	 ReminderRepository reminderDao;
 	 /**
@@ -34,11 +44,14 @@
 	public void loadReminders(){
 		
 		// Each call replaces the list and builds a new adapter and click listener instead of
-		// updating the old ones.
+		// updating the old ones. The scroll position is recorded first and reapplied afterwards,
+		// because setting a new adapter scrolls the list back to the top.
+		rememberListPosition();
 		reminders = reminderDao.getDistinctReminders();
 		adapter = new RemindListAdapter(this,getApplicationContext(),reminders);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new RemindItemClickListener(this));
+		restoreListPosition();
 	}	
 	
 	public void onClick(View v) {
@@ -60,6 +73,10 @@
 		listView = (ListView) findViewById(R.id.remind_list_alert);
 		 // onCreate runs before onResume, so reminderDao is set before loadReminders uses it.
 		 reminderDao =new ReminderRepository(this);
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		
 	}
 	
@@ -85,6 +102,46 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Records where the list is scrolled to. Does nothing while the list has no rows on screen,
+	 * so a position restored from saved state is not overwritten by the empty list of a new
+	 * activity.
+	 */
+	private void rememberListPosition() {
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedListOffset = firstRow.getTop();
+	}
+
+	/**
+	 * Scrolls the freshly loaded list back to the recorded row. If reminders were removed and
+	 * that row no longer exists, the last row is shown instead.
+	 */
+	private void restoreListPosition() {
+		int count = listView.getCount();
+		if (count == 0) {
+			savedListPosition = 0;
+			savedListOffset = 0;
+			return;
+		}
+		if (savedListPosition >= count) {
+			savedListPosition = count - 1;
+			savedListOffset = 0;
+		}
+		listView.setSelectionFromTop(savedListPosition, savedListOffset);
+	}
+
+	@Override
 	protected void onResume() {
 		// Runs when the screen first shows and on each return to it.
 		loadReminders();
